Every body sent through this API has to be hand-built by the caller, content type included, and the unfollow report only works if a JSON converter is registered on the Retrofit instance. Each caller repeats the media type and can get it wrong, and the unfollow call fails outright on a client that has no converter. I want a shared, correct way to build JSON bodies for these endpoints. I also want a way to send the unfollow list without relying on a converter. Existing calls must keep working unchanged, and so must what the server receives.

The interface declares every backend call as a Retrofit POST that returns the raw ResponseBody. Almost all of them take an okhttp3 RequestBody as the body. The comment on getSelfOrder spells out the consequence: such a body is sent as-is, with no converter, so whoever builds it also chooses its content type. The API gives callers no help with that. Each place that calls transfer, getQuestions and the rest with a `body` has to create the RequestBody and pick the media type itself, and a typo or a missing charset quietly changes what the PHP side receives.

The one exception is reportUnfollowUser, which takes a List<String>. Its own comment says that this only works with a registered converter such as Gson. Retrofit's built-in converters handle RequestBody and little else, so on a Retrofit instance built without a converter factory, calling that method fails before any request goes out. The interface therefore has two different ways of sending a body and couples one endpoint to a library choice made elsewhere.

What I want is a small builder, nested in the interface, that produces JSON bodies with the content type already set. It also needs a RequestBody overload of reportUnfollowUser, so the list can be serialized by that builder instead of by a converter. I am keeping the existing List signature. Callers may rely on it, and with Gson registered it keeps behaving exactly as today.

I am putting the builder inside the interface as a nested final class, Bodies, and not as static or default methods on the interface. Retrofit treats interface methods as endpoints. Nested classes are not declared methods of the interface, so eager validation and the proxy never see them. A separate top-level file would also work. Keeping the builder next to the declarations that consume it makes the link obvious, and it keeps this change inside this one file. The class gets a private constructor, because it only holds static helpers.

The media type is a public constant, JSON, parsed from "application/json; charset=utf-8". Bodies.json(String) wraps text that is already JSON with RequestBody.create(MediaType, String), which encodes the string in the charset named in the media type. That gives UTF-8 bytes, matching what a Gson converter sends. Bodies.jsonArray(List<String>) builds a JSON array of strings by hand. Entries are separated by commas. Each string is quoted, with backslash and double quote escaped and control characters below 0x20 written as \u escapes. A null entry is written as the literal null, as Gson writes it. A null list is not treated specially and fails the same way iterating it would anywhere else. I don't want to invent a meaning for it that the server might not share.

Two examples. Today, with Gson registered, reportUnfollowUser(token, ["a", "b\"c"]) sends the array with the quote escaped. With the new overload, reportUnfollowUser(token, Bodies.jsonArray(["a", "b\"c"])) produces the text ["a","b\"c"] with content type application/json; charset=utf-8, which is the same JSON. For ["x", null], the overload gives ["x",null]. Gson also escapes characters such as < or & as \u sequences, while my builder leaves them literal. Both forms decode to the same strings, so any JSON parser on the server reads them identically.

The overload has the same name and endpoint path as the existing method. Retrofit keys its parsed method cache by the Method object, so two overloads are two independent service methods, and that is fine. The only thing a caller could trip over is passing a bare null as the body, which would now be ambiguous. A caller that passes a variable typed as List<String> keeps resolving to the original method.

Some comments need updating so they stay true. The header comment of the file gains a sentence pointing to Bodies. The getSelfOrder comment still says the RequestBody is sent without a converter, but it now also says where a correctly typed body can come from. The reportUnfollowUser comment keeps its note about needing a converter and adds that the overload reaches the same endpoint without one. I am not touching any endpoint path, header name or existing method signature, so the protocol with the PHP scripts stays as it is. The getAppSetting and Login calls keep their lack of a Token header.

I am deliberately not converting existing callers in this change. Callers like the ones that pass `body` to transfer and getQuestions can move to Bodies.json at their own pace. Forcing that now would spread the change across other files, and their present bodies may use a content type the server depends on, which still has to be checked before switching them. I am also not adding an empty-body helper, because I don't know what the endpoints without parameters expect, and guessing would risk changing what they receive.

A test should pin down the serialized form of jsonArray. An empty list gives [], a single entry gives ["a"], and quotes, backslashes, a newline and a null entry come out as \", \\, \u000a and null. The test should also check that Bodies.JSON reports subtype json with charset UTF-8, and that json(text) writes exactly the UTF-8 bytes of the text, including non-ASCII characters. Finally, a Retrofit instance built without any converter factory should be able to create the RequestBody overload of reportUnfollowUser and produce a request with the expected content type. That shows the converter dependency is really gone for that path.

@@ -2,12 +2,14 @@
  * Declares the backend calls as Retrofit POST requests to PHP endpoints, resolved against the
  * Retrofit base URL. Each call returns the raw ResponseBody, so callers parse the reply
  * themselves. Most calls send a Token header; Login and getAppSetting do not, so they can run
- * before a token exists. Retrofit leaves out a header whose value is null.
+ * before a token exists. Retrofit leaves out a header whose value is null. The nested Bodies
+ * class builds JSON request bodies with the content type already set.
  */
 package com.midevo.retrofit;
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -19,8 +21,9 @@
 public interface RetrofitApi {
 
     /**
-     * A RequestBody parameter is sent as-is without a converter, so callers set the content type
-     * when they build it.
+     * A RequestBody parameter is sent as-is without a converter, so its content type is whatever
+     * it was built with. Bodies.json builds one with the JSON content type already set, so callers
+     * need not repeat the media type.
      */
     @POST("getSelfOrder.php")
     Call<ResponseBody> getSelfOrder(@Header("Token") String token,@Body RequestBody requestBody);
@@ -49,10 +52,18 @@
 
     /**
      * A List body needs a registered converter such as Gson to serialize it, unlike the
-     * RequestBody parameters elsewhere.
+     * RequestBody parameters elsewhere. The RequestBody overload below reaches the same endpoint
+     * without one.
      */
     @POST("reportUnfollowUser.php")
     Call<ResponseBody> reportUnfollowUser(@Header("Token") String token, @Body List<String> array);
+
+    /**
+     * Same endpoint with a body the caller builds, for example with Bodies.jsonArray, so no
+     * converter has to be registered.
+     */
+    @POST("reportUnfollowUser.php")
+    Call<ResponseBody> reportUnfollowUser(@Header("Token") String token, @Body RequestBody requestBody);
 
     @POST("setInviteCode.php")
     Call<ResponseBody> setInviteCode(@Header("Token") String token, @Body RequestBody requestBody);
@@ -91,5 +102,59 @@
     @POST("getQuestions.php")
     Call<ResponseBody> getQuestions(@Header("Token") String token, @Body RequestBody requestBody);
 
+    /**
+     * Builds request bodies with the JSON content type already set, so callers do not each
+     * repeat the media type when they build a RequestBody. Being a nested class, it is not
+     * treated as an endpoint by Retrofit.
+     */
+    final class Bodies {
+
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Bodies() {
+        }
+
+        /**
+         * Wraps text that is already JSON; it is encoded as UTF-8.
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * Serializes the list as a JSON array of strings without a converter. A null entry is
+         * written as null.
+         */
+        public static RequestBody jsonArray(List<String> values) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendString(out, values.get(i));
+            }
+            return json(out.append(']').toString());
+        }
+
+        private static void appendString(StringBuilder out, String value) {
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+            out.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+    }
+
 
 }
